When several skus are put into the cart together and only some of them go in, the view hears the first refusal and nothing else. The shopper reads that as a failure of the whole selection, chooses everything again and ends up with doubled lines. In such a mixed outcome, the single error the view receives should say how many skus went in and how many did not, followed by the server's reason where there is one. A batch in which everything is refused should keep reporting the first refusal as it came, and full success stays as it is.

The cart requests of one batch go out separately, so their answers can differ. The listeners share two things: left, which counts down the answers, and refused, which holds the first Throwable. Whichever answer brings left to zero reports to the view, and that report has two shapes: addToCartSuccess when refused[0] is null, and handleError with refused[0] otherwise. An accepted line leaves no trace except that it lowers left.

That makes a mixed batch look exactly like a batch where nothing went in. Take three chosen skus where the second is refused with a ServerException whose message is "库存不足" and the other two are accepted. Under the present lines, left goes 3, 2, 1, 0, refused[0] holds that exception, and the view gets it unchanged. Two lines are in the cart, yet the only thing the shopper is told is that stock is short. Choosing the same three again would probably raise the two accepted ones a second time.

The missing fact is how many lines were accepted, so I count them next to left in another single-element array, the same device the listeners already use. A null passed to answered means that the line went in, and a non-null one is a refusal, so the count can be kept in the very place where the first refusal is kept. With that number, the last answer can tell three outcomes apart: all in, none in, and some in. Only the third gets a new message. For the example above the view now hears "已加入2款，另有1款未加入：库存不足".

I considered remembering the accepted lines and leaving them out when the shopper tries again. That would avoid doubling without any new text, but the presenter would have to guess whether a second call is a retry or a real wish for more pieces, and a wrong guess silently drops something the shopper asked for. Calling addToCartSuccess for a partly filled batch is no better, because it would hide the refusal. Stating the result plainly leaves the decision with the shopper and keeps the rule that the view is told once per batch.

The reason after the counts needs some care. A ServerException probably carries text meant for people, but another Throwable, such as a timeout, usually carries technical wording. So I append the message only for a ServerException, and only when it is neither null nor empty. If one of two lines is accepted and the other times out, the view gets the timeout exception today; with the new lines it gets "已加入1款，另有1款未加入" and no tail. With several refusals, the reason is still the first one, while the second number covers them all.

The mixed case does change what handleError receives: a fresh ServerException with code 0 in place of the refusal object. If a view reacts to a particular type or code, for instance to send the user to log in, it no longer sees that when at least one line was accepted. I think this is acceptable, since a lost login would probably refuse every line, and a batch with no accepted line still passes refused[0] on untouched. How the views treat the codes still has to be checked.

A batch of one sku can never be mixed, so its outcomes stay the same: success, or the refusal itself. The callers need no change either. SkuView, SalesListSkuView and NewLiveSalesListSkuView each pass one bean to addToCart, and the signature does not move. The Javadoc of addToCart does have to change, because it promises the server's refusal whenever not every line went in, and the comment on the shared arrays should mention the new count.

A test should send three skus with one refusal and expect exactly one handleError whose message holds 2, 1 and the reason, and no addToCartSuccess. It should repeat this with the refusal arriving first and last, because the count must not depend on the order of the answers. Further cases should pin that a fully refused batch hands over the same first Throwable instance, and that a refusal other than a ServerException in a mixed batch gives the counts alone.

@@ -97,7 +97,8 @@
     /**
      * Puts each chosen sku (by its mdm code, of the product or flash sale product loaded last) into the cart, {@code skuNum}
      * pieces each, in the activity the panel gives for it. Nothing chosen, a count below 1 or a sku the product doesn't have is refused before
-     * anything is sent; the view hears of success once every line went in, else the server's refusal.
+     * anything is sent; the view hears of success once every line went in, and of the first refusal when none did. When only some
+     * went in, it hears one error that tells how many did and how many did not, with the server's reason if there is one.
      */
     public void addToCart(NewAddCartBean bean) {
         List<NewAddCartSkuBean> skus = bean.getSkus();
@@ -134,10 +135,11 @@
                     ? new CartNavigator.AddCartRequest(chosen.getSkuNum(), String.valueOf(flashProduct.getItem_id()), "", flashProduct.getSkuId(), chosen.getActivityId())
                     : new CartNavigator.AddCartRequest(chosen.getSkuNum(), product.getItem_id(), "", String.valueOf(sku.getSku_id()), chosen.getActivityId());
         }
-        // Single-element arrays let the anonymous listeners share a countdown and the first
-        // refusal. With three requests, left goes 3, 2, 1, 0, and only the answer that brings it
-        // to 0 reports to the view.
+        // Single-element arrays let the anonymous listeners share a countdown, the number of lines
+        // that went in and the first refusal. With three requests, left goes 3, 2, 1, 0, and only
+        // the answer that brings it to 0 reports to the view.
         int[] left = {requests.length};
+        int[] added = {0};
         Throwable[] refused = {null};
         for (CartNavigator.AddCartRequest request : requests) {
             CartNavigator.addToCart(request, new CartNavigator.OnAddCartListener() {
@@ -153,16 +155,26 @@
                     answered(e);
                 }
 
-                /** The cart tab tells the added lines itself; the view hears the first refusal, or that all went in. */
+                /**
+                 * The cart tab tells the added lines itself; the view hears that all went in, the first refusal when
+                 * none did, or how the batch was split.
+                 */
                 private void answered(Throwable e) {
-                    // Only the first refusal is kept; later refusals still count down but are
-                    // never shown.
-                    if (refused[0] == null) refused[0] = e;
+                    // Only the first refusal is kept; later refusals still count down, but their
+                    // own reasons are never shown.
+                    if (e == null) {
+                        added[0]++;
+                    } else if (refused[0] == null) {
+                        refused[0] = e;
+                    }
                     // The method returns on every answer but the last, so the view is told exactly
                     // once per batch.
                     if (--left[0] > 0) return;
                     if (refused[0] != null) {
-                        view.handleError(refused[0]);
+                        // With nothing added, the refusal itself goes to the view, so its type and
+                        // code are kept.
+                        view.handleError(added[0] == 0 ? refused[0]
+                                : partlyAdded(added[0], requests.length - added[0], refused[0]));
                     } else {
                         view.addToCartSuccess(null);
                     }
@@ -175,6 +187,17 @@
     }
 
     /**
+     * The error for a batch of which {@code added} lines went into the cart and {@code missing} did not. The reason of
+     * {@code refusal} is appended only when the server gave it; other failures carry technical texts.
+     */
+    private static ServerException partlyAdded(int added, int missing, Throwable refusal) {
+        String text = "已加入" + added + "款，另有" + missing + "款未加入";
+        String reason = refusal instanceof ServerException ? refusal.getMessage() : null;
+        if (reason != null && !reason.isEmpty()) text += "：" + reason;
+        return new ServerException(0, text);
+    }
+
+    /**
      * The first sku in the kept product's list whose mdm code matches is returned. The result is
      * null when no product is loaded, its list is null, the code is null or nothing matches.
      */
